The polygon drawable accepts any rectangle as its bounds. When a caller passes an inverted one, with right less than left or bottom less than top, draw computes a negative scale and quietly paints the shape mirrored. Nothing reports the mistake. The drawable also keeps a reference to the caller's Rect, so later changes to that object reach draw without being checked. If drawing throws part-way, the canvas save is never undone.

Inverted bounds should fail with a clear message that shows the rectangle. Zero-area bounds should leave the canvas untouched. The canvas state should be restored on every path. Callers will notice two things: setBounds with inverted values now throws, and the public bounds field holds a copy of the Rect, not the caller's object.

Today onBoundsChange passes the Rect to the base class and then stores that same object in the public bounds field. draw reads the field, returns early only when it is null, and divides width() and height() by 1014 to get one factor per axis. Then it saves the canvas, translates to the rectangle's top-left corner, scales, draws the path and restores. Nothing checks whether the rectangle makes sense. An inverted rectangle is passed straight through to the scale.

A concrete case shows the result. Take bounds of left 100, top 0, right 0, bottom 50. width() is -100 and height() is 50, so scaleX is about -0.0986 and scaleY about 0.0493. After translating to (100, 0), the first vertex (145, 555.435) lands at roughly x 85.7, y 27.39, and the vertex at x 1014 lands on x 0. The shape appears flipped left to right across the span from 0 to 100 instead of filling a box, and no message says why. Under the new lines the same call fails in onBoundsChange with an IllegalArgumentException reading "PolygonDrawableB bounds [100,0][0,50] are inverted horizontally: right 0 is less than left 100". That points directly at the bad argument.

The second case is zero-area bounds, for example 0, 0, 0, 0, or any rectangle whose right equals its left. Both factors, or one of them, come out as zero. The present code still saves, translates, scales to nothing, issues a drawPath that covers no pixels, and restores. This is not wrong, but it is pointless work, and a zero scale on the matrix is a state worth avoiding. The new draw checks isEmpty() after the inversion check and returns before touching the canvas. Once inverted rectangles have been ruled out, isEmpty() means exactly zero width or zero height, so the two checks do not overlap.

I keep the rejection in onBoundsChange because that is where the bad value enters and where the caller's stack trace is most useful. A private helper, requireUpright, checks the horizontal and vertical directions separately. Each message names the direction that is wrong and gives both edge values along with Rect.toShortString(). A single combined message would make the caller work out which pair was swapped. Validation runs before super.onBoundsChange, so the base class is not told about bounds that are then rejected.

Copying the rectangle matters for a reason specific to how Drawable bounds work. setBounds writes the new values into the Drawable's own bounds object and then calls onBoundsChange with it. If the field kept that same object, a rejected inverted value would already sit in the Rect that draw reads, and the exception would guard nothing. Storing new Rect(bounds) means draw only ever sees a rectangle that passed the check. After a rejected call, the drawable keeps painting at the last accepted bounds. I am replacing the old comment that said the same Rect is kept, because it would no longer be true. I am also adding a javadoc to the field that describes the copy.

Callers can notice this change. Before, this.bounds == getBounds() held after setBounds. Now the field is an equal but distinct object. Nothing in the program is known to compare them by identity, and the field is probably only read by draw. The task states the change openly, since the field is public.

The field is public and not final, so code can still assign an inverted Rect to it directly, bypassing onBoundsChange. I do not want draw to fall back to painting mirrored in that case. draw therefore repeats the inversion test on the local it reads. It throws IllegalStateException instead of IllegalArgumentException, because the problem is the object's state at draw time and not an argument to draw. The message gives the rectangle, its width and its height. I considered reusing requireUpright there, but the exception type would then be wrong for the situation.

null keeps its meaning. A null bounds field still makes draw return silently, as before. onBoundsChange(null) now explicitly stores null and returns without validating. The first comment in draw said a null value means onBoundsChange "has not run yet". That is no longer quite accurate, since onBoundsChange can also store null, so I am rewording it to say no bounds have been supplied.

For the canvas, canvas.save() returns a save count. Wrapping translate, scale and drawPath in try with restoreToCount in finally means the canvas comes back to the depth it had on entry, even if drawPath throws, for instance on a hardware canvas that rejects the path. Under the present code, an exception there leaves an unbalanced save, and that corrupts drawing for every view painted afterwards on the same canvas. restoreToCount is better here than a bare restore, because it also recovers if anything inside the block adds saves of its own. I am updating the comment about translate and scale to name restoreToCount and the failure path.

Other approaches were possible. I could clamp inverted bounds by sorting the edges, which Rect.sort() would do. That silently guesses what the caller meant, and a layout bug would stay hidden. I could also log and skip drawing, but this file does no logging, and a blank drawable is as quiet as a mirrored one. Throwing is the only option that makes the mistake visible at its source.

The header comment also has to change. It described draw as doing nothing only before bounds arrive. It now needs to mention zero-area bounds, and say that inverted bounds are rejected instead of drawn mirrored. The description of how the design square is mapped through translate and scale stays as it is, because that part is unchanged. The scaling comment with the 507 by 1014 example also stays true, since that rectangle is neither inverted nor empty.

Edge cases to think through: a rectangle with right exactly equal to left is not inverted, because the check is strict less-than, so it is accepted and then skipped in draw as empty. A rectangle inverted on both axes reports the horizontal problem first. Large positive bounds behave exactly as today. getIntrinsicWidth, getIntrinsicHeight and getOpacity do not change.

A test should pin down these points. setBounds(100, 0, 0, 50) throws IllegalArgumentException with the horizontal message. setBounds(0, 50, 10, 0) throws with the vertical message. After a rejected call, the bounds field still equals the previously accepted rectangle. Mutating the Rect that was passed in does not change the field. Assigning an inverted Rect to the field directly makes draw throw IllegalStateException. Zero-area bounds make draw return without calling save on a mocked canvas. If drawPath throws on a mocked canvas, restoreToCount is still called with the value that save returned.

@@ -1,8 +1,10 @@
 /*
  * Paints a fixed white polygon, filled and anti-aliased, scaled to fit the drawable's bounds. The
  * path is built once in the constructor inside a 1014 x 1014 design square. onBoundsChange stores
- * the rectangle, and draw later maps that square onto it through translate and scale. Before
- * bounds arrive, draw does nothing.
+ * a copy of the rectangle, and draw later maps that square onto it through translate and scale.
+ * Before bounds arrive, or while they have no area, draw does nothing. Bounds whose right edge lies
+ * left of their left edge, or whose bottom lies above their top, are rejected with an exception
+ * instead of being drawn as a mirrored shape.
  */
 package com.dorlarix.heart.lib;
 
@@ -19,6 +21,10 @@
      */
     public final Paint paint = new Paint();
     public final Path path;
+    /**
+     * The last accepted bounds, or null before any have arrived. onBoundsChange stores a copy, so
+     * later changes to the caller's Rect do not reach draw until they pass the same checks.
+     */
     public Rect bounds;
 
     public PolygonDrawableB() {
@@ -99,10 +105,23 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        // The field is read once into a local. A null value means onBoundsChange has not run yet,
-        // and the method returns without drawing.
+        // The field is read once into a local. A null value means no bounds have been supplied
+        // yet, and the method returns without drawing.
         Rect bounds = this.bounds;
         if (bounds == null) {
+            return;
+        }
+        // The field is public, so it may have been assigned directly without passing through
+        // onBoundsChange. An inverted rectangle would give a negative factor and draw the shape
+        // mirrored, so it is reported instead.
+        if (bounds.width() < 0 || bounds.height() < 0) {
+            throw new IllegalStateException(
+                    "PolygonDrawableB cannot draw into inverted bounds " + bounds.toShortString()
+                            + " (width " + bounds.width() + ", height " + bounds.height() + ")");
+        }
+        // Zero width or height gives a zero factor, which would cover no pixels anyway, so the
+        // canvas is left untouched.
+        if (bounds.isEmpty()) {
             return;
         }
         // Each axis uses its own factor. For 507 x 1014 bounds, scaleX is 0.5 and scaleY is 1.0,
@@ -110,12 +129,16 @@
         float scaleX = bounds.width() / (float)1014;
         float scaleY = bounds.height() / (float)1014;
         // Translating before scaling makes the bounds' corner the origin, so only offsets inside
-        // the design square are scaled, and restore undoes both for later drawing.
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // the design square are scaled. restoreToCount undoes both for later drawing, also when
+        // drawing throws, so the canvas is never left with an unbalanced save.
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(scaleX, scaleY);
+            canvas.drawPath(path, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -125,9 +148,34 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // The base class is notified first, and then the same Rect is kept for draw to read.
+        // A null Rect keeps draw idle as before. Any other Rect is checked before the base class
+        // is notified, and then copied: setBounds overwrites the Drawable's own bounds object in
+        // place before calling here, so keeping that object would let a rejected value reach draw.
+        if (bounds == null) {
+            super.onBoundsChange(bounds);
+            this.bounds = null;
+            return;
+        }
+        requireUpright(bounds);
         super.onBoundsChange(bounds);
-        this.bounds = bounds;
+        this.bounds = new Rect(bounds);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the rectangle's right edge is left of its left edge or
+     * its bottom is above its top. Scaling the design square onto such bounds would mirror it.
+     */
+    private static void requireUpright(Rect bounds) {
+        if (bounds.right < bounds.left) {
+            throw new IllegalArgumentException("PolygonDrawableB bounds " + bounds.toShortString()
+                    + " are inverted horizontally: right " + bounds.right
+                    + " is less than left " + bounds.left);
+        }
+        if (bounds.bottom < bounds.top) {
+            throw new IllegalArgumentException("PolygonDrawableB bounds " + bounds.toShortString()
+                    + " are inverted vertically: bottom " + bounds.bottom
+                    + " is less than top " + bounds.top);
+        }
     }
 
     @Override
